In the onboarding venue list, a signed-in user's row can show the wrong selection. A venue that arrives already starred is drawn as selected, but tapping it to remove the star leaves it drawn as selected and even reports it as newly picked. The result can also be painted on another venue's row if the list has scrolled before the star request answers.

For signed-in users, a row should always reflect whether its venue has a star, and only venues that become starred should be reported. Guest behaviour must stay as it is.

The row binding in `VenuesAdapter` has two different answers to the question of whether a row is selected. When a row is bound, guests are judged by `selectedItem.isSelected` and signed-in users by `selectedItem.star != null`. After a signed-in tap, the `toggleStar` callback ignores that rule. It flips `selectedItem.isSelected`, stores the new star, and draws the row from the flipped flag. The flag and the star agree only if they start out in agreement.

Nothing in the bind path makes them agree. A venue can arrive with a star while its `isSelected` is false, and binding copies nothing from the star into the flag. Such a row is drawn as selected because of its star, so the mismatch goes unnoticed until the first tap.

Take a signed-in user and an item with a non-null `star` and `isSelected` false. The user taps to remove the star, and the callback presumably delivers null, since null is what the bind code treats as unstarred. Under the present lines `isSelected` becomes true, `star` becomes null, `updateSelection` receives true, and `clickListener.onItemClick` is called. The row looks selected although the star is gone, and the listener hears about a pick that never happened. If the row is rebound later, it is drawn as unselected, so its appearance changes merely because the user scrolled.

Under the new lines the same tap stores null in `star`, sets `isSelected` to false, and passes false to `updateSelection`. The listener is not called, because the venue did not gain a star. A second tap that delivers a star then gives true and exactly one call to the listener. The present code gets this second tap wrong as well: it flips the flag back to false, so a freshly starred venue is drawn as unselected and is not reported.

The second problem is timing. The callback captures `holder` and draws on `holder.itemView` whenever the answer arrives. Rows are recycled, so by then the same holder may show a different venue. If the user taps the venue at position 2 and scrolls until that holder is reused for position 9, the present code paints the result for position 2 on the row for position 9.

The fix for the first problem is to have a single rule. I put the bind-time condition into `isVenueSelected` and let every drawing call go through `showVenueSelection`, which uses that rule. Binding, a guest tap and a star callback then cannot disagree about what selected means. The bind-time condition is the right one to keep, because for signed-in users the star is the real state and the flag is only derived from it.

One alternative is to copy the star into `isSelected` during binding and keep flipping the flag afterwards. That would repair the simple case, but binding would then modify the items, and the flip would still assume that every callback means a change. If `toggleStar` calls back with the old star after a failed request, which I would have to check, a flip gives the wrong answer, while reading the star gives the right one.

I still assign `item.isSelected` in the star callback, now as `star != null`. The present code writes this flag for signed-in users too, and other code probably reads it from the same items. Leaving it untouched could strand a stale value, whereas deriving it from the star keeps it truthful.

Reporting needs a slightly stricter condition than before. The contract is that a row is reported when it becomes selected, so the callback remembers whether the item had a star before the new one is stored. It calls `clickListener.onItemClick` only when there was none and there is one now. A callback that returns an unchanged star therefore reports nothing. Since `onItemClick` sends the analytics event only on its first call, a false report today would use up that single event on a venue that was unstarred.

For the timing problem, the callback compares `holder.adapterPosition` with the position that was tapped. If they match, the holder still belongs to that venue and can be drawn directly, as it is today. If they differ, the callback calls `notifyItemChanged` for the tapped position. This rebinds whichever holder now shows the venue, which matters when the user scrolls away and back before the answer arrives. If no holder shows it, the stored star is picked up at the next bind.

I considered always calling `notifyItemChanged`, which would be shorter. However, it rebinds the whole row and may run the list's change animation on every ordinary tap, where today only the selection is redrawn. Keeping the direct path for the common case avoids that visible difference.

Comparing positions is sound only because a position keeps its meaning for the adapter's whole life. The observer guarantees this, since each non-null list gets a new `VenuesAdapter` rather than being merged into the old one. That dependency is easy to break by accident, so the comment in the observer should state it. If an answer arrives after the adapter has been replaced, the old item receives the star but the new list does not, which is also how the present code behaves.

Guests keep their exact sequence: the flag is flipped, `setVenueSelected` is called with the new value, the row is redrawn at once, and the listener is called only if the flag is now true. With `isSelected` false, a tap still gives true and one call, and the next tap gives false and none. Moving this into its own function, next to one for stars, leaves the click listener as a plain choice between the two paths. `OnboardingParentFragment` creates the fragment with no arguments and checks its type, and neither is affected.

A test should bind a signed-in row with a star and `isSelected` false, deliver null through the callback, and expect an unselected row and no listener call. It should then deliver a star and expect a selected row and one call. Another test should rebind the holder to a different position before the callback and expect that row to stay untouched while the tapped position is marked as changed. A guest case with two taps should pin the existing order and the single report.

@@ -3,9 +3,10 @@
  * the view is created, the header text is tinted up to " and we'll". The fragment then observes
  * the view model's suggested venues and installs a new VenuesAdapter for each non-null list. The
  * adapter binds each row and handles row taps: guests select locally, while signed-in users toggle
- * a star. Rows that become selected are reported to onItemClick, which sends the analytics event
- * once per fragment instance. Views looked up by id are cached in a map that is emptied when the
- * view is destroyed.
+ * a star. A guest's row counts as selected by the item's own flag, a signed-in user's row by
+ * whether the venue has a star. Rows that become selected are reported to onItemClick, which sends
+ * the analytics event once per fragment instance. Views looked up by id are cached in a map that is
+ * emptied when the view is destroyed.
  */
 package com.garlenex.ui.onboarding
 
@@ -29,6 +30,10 @@
 
 class OnboardingVenuesFragment : OnboardingChildFragment(R.layout.fragment_onboarding_venues) {
 
+    /**
+     * VenuesAdapter calls this only when a venue goes from not selected to selected. Deselecting a
+     * venue, or a star request that changes nothing, is not reported here.
+     */
     override fun onItemClick(view: View?, position: Int) {
         super.onItemClick(view, position)
         // The flag is set on the first click and never reset, so later clicks only reach the
@@ -52,7 +57,8 @@
         (findCachedView(R.id.headerText) as TextView).text = span
 
         // Null emissions are ignored. Each list replaces the whole adapter rather than updating
-        // the existing one.
+        // the existing one. VenuesAdapter relies on that: within one adapter, a position always
+        // means the same venue.
         viewModel?.suggestedVenues?.observe(viewLifecycleOwner, Observer { venues ->
             venues?.let {
                 findCachedView(R.id.venuesList)?.let { recyclerView ->
@@ -97,6 +103,11 @@
         cachedViews.clear()
     }
 
+    /**
+     * Shows one list of suggested venues. Only isVenueSelected decides whether a row is drawn as
+     * selected, both when the row is bound and after a tap, so scrolling a row off screen and back
+     * does not change how it looks.
+     */
     inner class VenuesAdapter(venues: List<SuggestedVenueItem>,
                               val clickListener: OnItemClickListener)
         : OnboardingAdapter<SuggestedVenueItem>(venues) {
@@ -116,40 +127,14 @@
 
             holder.itemView.findViewById<StarringImageView>(R.id.heart)
                 .bindStar(selectedItem.venue, 0, selectedItem.star)
-            // On bind, guests' selection comes from the stored isSelected flag; otherwise from
-            // whether a star exists.
-            val isSelected = if (viewModel?.isGuest == true) selectedItem.isSelected else selectedItem.star != null
-            updateSelection(isSelected,
-                            holder.itemView.findViewById(R.id.heart),
-                            holder.itemView)
+            showVenueSelection(holder, selectedItem)
 
             holder.itemView.setOnClickListener {
                 // Guests select locally; signed-in users star the venue
                 if (viewModel?.isGuest == true) {
-                    // The item's own flag is flipped and the view model is told, and the row is
-                    // redrawn immediately. No star request is made.
-                    selectedItem.isSelected = !selectedItem.isSelected
-                    viewModel?.setVenueSelected(selectedItem, selectedItem.isSelected)
-                    updateSelection(selectedItem.isSelected,
-                                    holder.itemView.findViewById(R.id.heart),
-                                    holder.itemView)
-                    if (selectedItem.isSelected) {
-                        clickListener.onItemClick(holder.itemView, i)
-                    }
+                    toggleGuestVenue(holder, i)
                 } else {
-                    // Here the selection flips and the star is stored only when toggleStar calls
-                    // back. A row that becomes deselected is not reported to clickListener.
-                    holder.itemView.findViewById<StarringImageView>(R.id.heart)
-                        ?.starringHelper?.toggleStar(it.context) { star ->
-                            selectedItem.isSelected = !selectedItem.isSelected
-                            selectedItem.star = star
-                            updateSelection(selectedItem.isSelected,
-                                            holder.itemView.findViewById(R.id.heart),
-                                            holder.itemView)
-                            if (selectedItem.isSelected) {
-                                clickListener.onItemClick(holder.itemView, i)
-                            }
-                        }
+                    toggleVenueStar(holder, i)
                 }
             }
             // With no listener and not clickable, the heart does not consume taps, so they reach
@@ -158,5 +143,56 @@
                 null)
             holder.itemView.findViewById<StarringImageView>(R.id.heart).isClickable = false
         }
+
+        /**
+         * Guests select by the item's own flag. For signed-in users only the star counts, because a
+         * venue can arrive with a star while its isSelected flag is still false.
+         */
+        private fun isVenueSelected(item: SuggestedVenueItem): Boolean =
+            if (viewModel?.isGuest == true) item.isSelected else item.star != null
+
+        private fun showVenueSelection(holder: GenericViewHolder, item: SuggestedVenueItem) {
+            updateSelection(isVenueSelected(item),
+                            holder.itemView.findViewById(R.id.heart),
+                            holder.itemView)
+        }
+
+        /**
+         * The item's own flag is flipped and the view model is told, and the row is redrawn
+         * immediately. No star request is made.
+         */
+        private fun toggleGuestVenue(holder: GenericViewHolder, i: Int) {
+            val item = items[i]
+            item.isSelected = !item.isSelected
+            viewModel?.setVenueSelected(item, item.isSelected)
+            showVenueSelection(holder, item)
+            if (item.isSelected) {
+                clickListener.onItemClick(holder.itemView, i)
+            }
+        }
+
+        /**
+         * Nothing changes until toggleStar calls back. The selection then follows the star that was
+         * delivered, and only a venue that had no star before is reported to clickListener.
+         */
+        private fun toggleVenueStar(holder: GenericViewHolder, i: Int) {
+            val item = items[i]
+            holder.itemView.findViewById<StarringImageView>(R.id.heart)
+                ?.starringHelper?.toggleStar(holder.itemView.context) { star ->
+                    val wasStarred = item.star != null
+                    item.star = star
+                    item.isSelected = star != null
+                    // The holder may have been recycled for another venue while the request ran. In
+                    // that case, whichever row shows this venue now is bound again instead.
+                    if (holder.adapterPosition == i) {
+                        showVenueSelection(holder, item)
+                    } else {
+                        notifyItemChanged(i)
+                    }
+                    if (star != null && !wasStarred) {
+                        clickListener.onItemClick(holder.itemView, i)
+                    }
+                }
+        }
     }
 }
